The vehicle-condition step lets the driver press continue without having photographed anything. The whole point of the screen is to record the front, back, left, right and vehicle-with-customer photos before delivery or return, yet the driver can skip straight to the next step or even trigger the overtime status update with no photos at all. A camera return marked successful but carrying no photo address also crashes the screen. Continue should refuse to move on and say which side still needs a photo. A successful camera return without a usable photo should ask for a retake instead of crashing.

Today the continue case in onClickVehicleCondition goes straight into its try block. It reads the "CONDITION" extra and either opens the deliver screen, opens the check-done screen, or calls initUpdateBooking(14) for an overtime checkout. Nothing on that path asks whether the driver has taken any photo. The radio toggles rbOne to rbFive only say whether a side was ticked. No state anywhere records whether the camera actually returned an image for that side.

The second weakness is in onActivityResult. When resultCode is Activity.RESULT_OK, every case calls Uri.parse(data.getStringExtra("photoOneURI")). If the camera screen finishes with RESULT_OK but no data intent, data.getStringExtra throws. If the intent is there but the extra is missing, Uri.parse receives null and throws a NullPointerException. Either way the activity crashes on an input it should have treated as "no photo".

Take an example where the driver taps the back label. That sends request code 1, and the camera comes back OK without the extra. Under the present lines the app crashes inside the SECOND_ACTIVITY_REQUEST_CODE_BACK case. Under the new lines photoUri is null, so a short toast asks for a retake and the method returns before the switch. Whatever iv_view_vehicle_back showed before stays in place, and the back flag stays false.

Second example: checkout mode, a booking that is not overtime, and only the front and back photos taken. Pressing continue today opens the check-done screen. With the change, findMissingPhotoSide walks the sides in the fixed order front, back, left, right, vehicle with customer and returns "left". The toast reads "Please take the left photo first", and the case breaks before the try, so no screen opens and no network call is made. For an overtime booking this matters more, because the status update to 14 would otherwise reach the server with the inspection unfinished.

To track the photos I am adding five plain boolean fields, photoFront through photoVehicleWithCustomer. They follow the rbOne to rbFive style the class already uses, rather than an array or a map, because the class deliberately keeps one parallel field per side. They start false and are only ever set, never cleared. A later cancelled camera return leaves the earlier photo on screen, which the existing comment already promises, so the flag should stay true in that case too.

I thought about setting each flag inside the five cases of the existing result switch. A small markPhotoTaken(requestCode) helper, called once right after the missing-photo guard, keeps the per-side mapping in one place next to findMissingPhotoSide. It also keeps the result switch untouched. Request codes that map to no side are simply ignored by the helper's switch.

I also considered requiring the radio ticks rather than photos. In the non-checkout flow the ticks probably keep their layout visibility, which may be hidden. Their state also flips on every click, so it says less about the inspection than an actual returned image does. Photos are the thing the screen exists to collect, and they are recorded the same way in both modes. So the requirement rests on the photos, and the ticks keep behaving as they do now.

The guard in onActivityResult reads the extra once into photoUri, treating a null data intent as a missing extra. The existing cases still parse data.getStringExtra("photoOneURI") themselves. That is now safe, because they are only reached when the value is non-null. I prefer this over rewriting each case to use the local, because it confines the change to one spot. The guard fires for any RESULT_OK return without a photo address. This activity only ever starts CameraActivity, so there is no other result source to worry about.

The messages are hard-coded strings in Toast.makeText. That matches how the title text is set in initLayout, and it avoids depending on string resources that do not exist yet. The check in the continue case uses break inside the if to leave the switch. A local declared in a switch case is legal here because no other case declares missingSide. I placed the check before the try, so the existing catch-and-print handling of a missing "CONDITION" extra is unchanged for a complete inspection.

Recreation is an edge case I am leaving alone on purpose. On rotation the flags reset to false. The Glide-loaded images in the ImageViews are not restored either, so the screen and the flags agree that the photos must be taken again. Saving only the flags would let the driver continue past empty image views.

Two comments need updating. The file header says the continue button simply picks the next screen, and now it first requires all five photos. It should also mention the retake prompt. The class comment lists what adding a side requires, and that list now also includes a photo flag and entries in the two new helpers. The per-side field comment for the toggles stays true as written.

A test should pin down a few things. Continue with no photos toasts about the front side and starts no activity. With four photos, the missing side named is exactly the first unset one in the fixed order. With all five flags set, the existing routing runs: deliver screen for a non-checkout condition, check-done for a non-overtime checkout, and the update call for status 12. A RESULT_OK return with null data or no "photoOneURI" must not crash, must not set the matching flag and must leave the ImageView as it was. A RESULT_CANCELED return must still change nothing.

@@ -5,8 +5,9 @@
  * indicator, and switches to the checkout layout when the "CONDITION" extra is "CHECKOUT"; it then
  * loads the booking passed in the intent. Each photo tap opens CameraActivity with a per-side
  * request code, and onActivityResult uses that code to put the returned image in the matching
- * view. The continue button picks the next screen, or first sends a status update over the API for
- * an overtime checkout.
+ * view, or asks for a retake when no image comes back. The continue button refuses to move on
+ * until all five sides have a photo; it then picks the next screen, or first sends a status update
+ * over the API for an overtime checkout.
  */
 package id.co.dalrania.www.rentalio.ui.driver.incoming;
 
@@ -44,8 +45,8 @@
 
 /**
  * The five sides are handled by parallel sets of fields, request codes and switch cases. Adding a
- * side therefore means new bound views, a new request code and a new case in both switch
- * statements.
+ * side therefore means new bound views, a new request code, a new photo flag and a new case in the
+ * click and result switch statements as well as in findMissingPhotoSide and markPhotoTaken.
  */
 public class DriverIncomingVehicleConditionActivity extends AppCompatActivity {
     private static final String TAG = DriverIncomingVehicleConditionActivity.class.getSimpleName();
@@ -123,6 +124,16 @@
     boolean rbThree = true;
     boolean rbFour = true;
     boolean rbFive = true;
+    /**
+     * Whether a usable photo has come back from the camera for each side, in the same order as the
+     * toggle flags. They start false, are only set in onActivityResult, and the continue button
+     * refuses to move on while any of them is still false.
+     */
+    boolean photoFront = false;
+    boolean photoBack = false;
+    boolean photoLeft = false;
+    boolean photoRight = false;
+    boolean photoVehicleWithCustomer = false;
     /**
      * Static handle to the latest created instance, assigned in onCreate and cleared in onDestroy.
      * The update request uses it as the context for the stored token.
@@ -294,6 +305,13 @@
                 }
                 break;
             case R.id.vehicle_condition_btn_continue:
+                // The inspection is incomplete while any side still lacks a photo, so the driver
+                // is told which one is missing and stays on this screen.
+                String missingSide = findMissingPhotoSide();
+                if (missingSide != null) {
+                    Toast.makeText(this, "Please take the " + missingSide + " photo first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // If the extras or "CONDITION" are absent, this throws and the catch below
                     // swallows it, so no screen opens. With "CHECKOUT", a booking status of 12
@@ -324,6 +342,53 @@
                 // finish() follows the back handling so this screen closes as well.
                 onBackPressed();
                 finish();
+        }
+    }
+
+    /**
+     * Returns the label of the first side, in the order front, back, left, right and vehicle with
+     * customer, that has no photo yet, or null once all five have one.
+     */
+    private String findMissingPhotoSide() {
+        if (!photoFront) {
+            return "front";
+        }
+        if (!photoBack) {
+            return "back";
+        }
+        if (!photoLeft) {
+            return "left";
+        }
+        if (!photoRight) {
+            return "right";
+        }
+        if (!photoVehicleWithCustomer) {
+            return "vehicle with customer";
+        }
+        return null;
+    }
+
+    /**
+     * Records that the camera returned a usable photo for the side tied to the request code.
+     * Codes that belong to no side are ignored.
+     */
+    private void markPhotoTaken(int requestCode) {
+        switch (requestCode) {
+            case SECOND_ACTIVITY_REQUEST_CODE_FRONT:
+                photoFront = true;
+                break;
+            case SECOND_ACTIVITY_REQUEST_CODE_BACK:
+                photoBack = true;
+                break;
+            case SECOND_ACTIVITY_REQUEST_CODE_LEFT:
+                photoLeft = true;
+                break;
+            case SECOND_ACTIVITY_REQUEST_CODE_RIGHT:
+                photoRight = true;
+                break;
+            case SECOND_ACTIVITY_REQUEST_CODE_VEHICLE_WITH_CUSTOMER:
+                photoVehicleWithCustomer = true;
+                break;
         }
     }
 
@@ -502,6 +567,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled camera returns are ignored, which leaves any earlier photo in place.
         if (resultCode == Activity.RESULT_OK) {
+            // A successful return can still come without data or without the "photoOneURI"
+            // extra. Parsing that would throw, so the driver is asked to take the photo again and
+            // the side keeps whatever it showed before.
+            String photoUri = data == null ? null : data.getStringExtra("photoOneURI");
+            if (photoUri == null) {
+                Toast.makeText(this, "The photo could not be read, please take it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            markPhotoTaken(requestCode);
             // The request code chooses the target view. Every slot reads the same "photoOneURI"
             // extra, and Glide loads the parsed URI into that view. For example, tapping the back
             // label sends code 1, so the returned URI is shown in iv_view_vehicle_back.
